Which OAID implementation the wrapper uses currently depends on call order. If the name or the OAID is requested before support, the availability check runs without a Context, fails, and the older implementation stays in use even on devices that have the new service. A package lookup that fails once has the same lasting effect.

Requesting the OAID first should find the service just as support does. Requesting the name early should still give the older implementation's name, but settle nothing. A failed lookup should be retried on the next call; a definite answer should stay fixed.

The wrapper prefers the newer service and falls back to the delegate, and that preference hangs on versionCheck. Its compute takes the Context from param[0]. support passes its context, but getName and getOaid both call versionCheck.get() with nothing. The result is cached, as the file's opening comment says, so whichever method runs first decides for all the others.

When one of the argument-less calls comes first, param is presumably an empty array and param[0] throws. The catch of Throwable inside compute logs an error and falls through to return false. That false means "I was not given what I needed", yet it is indistinguishable from "the service is not there". Once cached, it also answers a later support call that does bring a Context.

The same collapse happens with a Context in hand. If the package lookup throws because the package manager is momentarily unreachable, compute again ends at return false, and one bad moment counts as a permanent absence. So the root cause is that a two-valued answer carries three meanings: present, absent and not known. Passing the context from getOaid alone would cure one symptom and leave getName and the failed lookup as they are.

I therefore want the wrapper to hold a three-valued state of its own, starting as unknown. Only a completed lookup moves it to present or absent, and after that it never moves again. A failed lookup leaves it unknown, so the next call with a Context asks afresh. This keeps the rule in the class comment that the old implementation is masked once the new one is chosen, because the state cannot leave present.

Take a device where the service package has version code 3, a wrapper with a delegate, and getOaid as the first call. Today the argument-less check fails and gives false, the condition delegate != null && !false holds, and the delegate supplies the OAID. A support call afterwards gets the same cached false and goes on to the delegate too. With the new state, getOaid hands over its context, the lookup finds 3, 3 >= 1 makes the state present, and the method carries on to build the service Intent.

Now take a lookup that throws a RuntimeException during support and would succeed a second later. Today support logs false, returns what the delegate says, and every later call does likewise. In the new form the first call behaves the same from outside, because unknown is not present, but the state stays unknown. The following getOaid performs the lookup again, finds version 3 and uses the service.

getName is the awkward one, since its signature offers no Context and I cannot change that. I considered remembering a Context from another call, but if another call had supplied one, the lookup would already have been tried. So getName only reads the state: the service name when it is present, otherwise the delegate's name. Asked too early it returns the same name as today, but without settling anything. The visible consequence is that the name can change from the delegate's to the service's once a lookup has succeeded, which is more honest than freezing the wrong one.

Not every exception is a failure to answer. PackageManager.NameNotFoundException says plainly that the package is missing, so it must settle the state as absent; otherwise a device without the service would repeat the query on every call. I test for it with instanceof inside the existing catch of Throwable rather than in a separate catch clause, because it is a checked exception and a dedicated clause would compile only if the helper declares it.

A null PackageInfo also has to fall on one side. The present code treats it as a plain no with a warning, and I keep that reading by mapping it to absent. Whether PackageUtils ever returns null to cover up an internal failure still has to be checked; if it does, that case would remain permanent as it is now. A version code below 1 is a real answer as well, so a package at version 0 settles as absent and the delegate serves.

versionCheck is a public field, so I keep its name, its type and its meaning for anyone who reads it directly. Its compute now asks the shared resolution and reports true only for present. Called without a usable Context it gives false unless the state is already present, and without the error entry that came from indexing into an empty array. The cache in front of it could still hold on to an early false for such an outside reader, so the wrapper's own methods stop consulting it and go to the state instead.

Threading needs a little care. The state is volatile, so getName and any call after the decision read it without a lock. Only an undecided call with a Context enters the synchronized block, where the state is checked again before the lookup, so two simultaneous first calls query once if the first one gets an answer. compute may run under a lock belonging to CachedCheck, but the resolution never calls back into versionCheck, so no opposite lock order arises from it.

A null context gets the same care. support already returns false for it, and getOaid declares it @NonNull, but if one slips through, the resolution simply returns the current state instead of turning a null into a verdict. With no delegate, getOaid still goes straight to the service without any lookup, because the delegate != null test comes first in the condition. support without a delegate returns false while the state is unknown, and can return true on a later call.

The cost is repetition: a lookup that keeps throwing is tried and logged on each support or getOaid call until it completes, where the cached check recorded it once. I accept that, since each entry then corresponds to a real attempt, and an installed or plainly missing package is still looked up only once per wrapper. The unreadable message arguments and the package name argument move along unchanged, so the messages that remain keep their text.

Tests should fix the order of calls as much as the results. With the service at version 3 and a delegate present, getName followed by support should give the delegate's name and then true, and a second getName should give the service's own name. getOaid as the very first call should not touch the delegate. A lookup that throws a RuntimeException once and then succeeds should end on the service, while NameNotFoundException, a null result and version 0 should each stay on the delegate with a single query over several calls.

@@ -1,11 +1,13 @@
 /*
  * Chooses between a newer service-based way of reading the OAID and an older OaidApi delegate. The
- * cached versionCheck decides: if it is true or no delegate was given, support, getName and
- * getOaid use the new path; otherwise each forwards to the delegate. The new path binds an
- * explicit service through ServiceBinder. It then sends the caller's package name, the hex digest
- * of its first signing certificate and a fixed type string in a raw Binder transaction. The reply
- * string becomes the OAID. versionCheck's compute reads its Context from the first argument, and
- * only support passes one.
+ * presence of the service's package decides: if it is known to be present or no delegate was given,
+ * support, getName and getOaid use the new path; otherwise each forwards to the delegate. The
+ * presence is settled by the first package lookup that completes. support and getOaid supply the
+ * Context for that lookup; getName has none and only reads what is known so far. A lookup that
+ * fails settles nothing and is tried again by the next call. The new path binds an explicit service
+ * through ServiceBinder. It then sends the caller's package name, the hex digest of its first
+ * signing certificate and a fixed type string in a raw Binder transaction. The reply string becomes
+ * the OAID.
  */
 package com.bytedance.dr.impl;
 
@@ -39,6 +41,7 @@
  * OAID 实现的兼容性包装类，需要满足：
  * （1）如果有新的能力就优先使用新的能力
  * （2）如果选择新的能力后，就需要屏蔽老的实现
+ * （3）只有查询真正得到结果后才确定选择，查询失败时下次调用再重新查询
  * <p>
  * 默认实现就是优先使用新的能力，如果不可用用旧的能力顶上
  */
@@ -48,6 +51,19 @@
      * the new path.
      */
     public final OaidApi delegate;
+
+    /**
+     * What is known about the package of the new service. UNKNOWN covers both "not asked yet" and
+     * "asked, but the lookup failed"; PRESENT and ABSENT are final.
+     */
+    private enum ServicePresence {
+        UNKNOWN, PRESENT, ABSENT
+    }
+
+    /**
+     * Written only by resolvePresence. Volatile, so getName can read it without taking the lock.
+     */
+    private volatile ServicePresence presence = ServicePresence.UNKNOWN;
 
     public OaidWrapper(OaidApi delegate) {
         this.delegate = delegate;
@@ -58,7 +74,7 @@
         // Without a Context nothing can be looked up, so no implementation is reported as
         // supported.
         if (context == null) return false;
-        Boolean v = versionCheck.get(context);
+        boolean v = resolvePresence(context) == ServicePresence.PRESENT;
         LoggerImpl.global().debug(lerq.oOOOoOOO(new byte[]{}, 180) + v);
         /**
          * 如果新的能力可用，使用新的
@@ -80,7 +96,8 @@
         /**
          * 新的能力不可用时，使用旧的
          */
-        if (delegate != null && !versionCheck.get()) {
+        // There is no Context here, so this only reads the state and never settles it.
+        if (delegate != null && presence != ServicePresence.PRESENT) {
             return delegate.getName();
         }
         return oOOOoOOO.oOOOoOOO(new byte[]{}, 167);
@@ -91,7 +108,7 @@
         /**
          * 新的能力不可用时，使用旧的
          */
-        if (delegate != null && !this.versionCheck.get()) {
+        if (delegate != null && resolvePresence(context) != ServicePresence.PRESENT) {
             return delegate.getOaid(context);
         }
         Intent intent = new Intent();
@@ -205,27 +222,63 @@
     public CachedCheck<Boolean> versionCheck = new CachedCheck<Boolean>() {
         @Override
         public Boolean compute(Object... param) {
-            String packageName = oOOOoOOO.oOOOoOOO(new byte[]{}, 160);
-            try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo((Context) param[0], packageName, 0);
-                if (packageInfo != null) {
-                    long longVersionCode = 0;
-                    // getLongVersionCode exists from API 28 on; older releases read the int
-                    // versionCode field instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        longVersionCode = packageInfo.getLongVersionCode();
-                    } else {
-                        longVersionCode = packageInfo.versionCode;
-                    }
-                    LoggerImpl.global().debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 56) + longVersionCode);
-                    return longVersionCode >= 1;
-                } else {
-                    LoggerImpl.global().warn(lerq.oOOOoOOO(new byte[]{}, 7));
-                }
-            } catch (Throwable e) {
-                LoggerImpl.global().error(1, oOOOoOOO.oOOOoOOO(new byte[]{}, 3), e, new Object[]{packageName});
-            }
-            return false;
+            // The cache in front of this method keeps a false that only means "unknown", so the
+            // methods of this class call resolvePresence directly instead of going through here.
+            Context context = null;
+            if (param.length > 0 && param[0] instanceof Context) {
+                context = (Context) param[0];
+            }
+            return resolvePresence(context) == ServicePresence.PRESENT;
         }
     };
+
+    /**
+     * Returns what is known about the new service, looking it up first if that is still open and a
+     * Context is at hand. Once the result is PRESENT or ABSENT it no longer changes.
+     */
+    private ServicePresence resolvePresence(Context context) {
+        ServicePresence known = presence;
+        if (known != ServicePresence.UNKNOWN || context == null) {
+            return known;
+        }
+        synchronized (this) {
+            // Another thread may have settled it while this one waited for the lock.
+            if (presence == ServicePresence.UNKNOWN) {
+                presence = lookUpPresence(context);
+            }
+            return presence;
+        }
+    }
+
+    /**
+     * Asks for the package of the new service once. UNKNOWN means the question got no answer.
+     */
+    private ServicePresence lookUpPresence(Context context) {
+        String packageName = oOOOoOOO.oOOOoOOO(new byte[]{}, 160);
+        try {
+            PackageInfo packageInfo = PackageUtils.getPackageInfo(context, packageName, 0);
+            if (packageInfo == null) {
+                LoggerImpl.global().warn(lerq.oOOOoOOO(new byte[]{}, 7));
+                return ServicePresence.ABSENT;
+            }
+            long longVersionCode = 0;
+            // getLongVersionCode exists from API 28 on; older releases read the int
+            // versionCode field instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+            LoggerImpl.global().debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 56) + longVersionCode);
+            return longVersionCode >= 1 ? ServicePresence.PRESENT : ServicePresence.ABSENT;
+        } catch (Throwable e) {
+            LoggerImpl.global().error(1, oOOOoOOO.oOOOoOOO(new byte[]{}, 3), e, new Object[]{packageName});
+            // A missing package is a definite answer. Anything else says nothing about the
+            // service, so the question stays open for the next call.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                return ServicePresence.ABSENT;
+            }
+            return ServicePresence.UNKNOWN;
+        }
+    }
 }
